On the save screen, picking a file only works when the document provider reports a clear image or video type. If it reports no type, nothing happens, even for an ordinary photo. If it reports a generic binary type, the save screen closes and nothing opens in its place, and the same happens for a real non-media file such as a PDF. Photos and videos should still open when their file name identifies them. When the picked file is neither, the save screen should stay open, and the app should not keep lasting read access to it.

The callback relies entirely on what `contentResolver.getType` returns. A null answer skips the whole block, so nothing is launched. A non-null answer enters the block whatever it says, and as the comment there admits, a type that is neither image nor video starts nothing while the screen is still finished. Both outcomes are poor for someone who has just picked a file. The second is worse, because the screen they were on disappears without anything replacing it.

The type a provider reports is not always useful. A provider may return null, or fall back to `application/octet-stream` when it has no better idea. The caller registers this callback with `ActivityResultContracts.OpenDocument()`, so the URI can come from any document provider installed on the device, and I can't assume they all label media well. The display name usually still carries an extension, and the platform already has a table from extensions to MIME types in `MimeTypeMap`.

So I want one function, `mediaTypeOf`, that answers a narrower question than `getType`: an image or video type for this URI, or null. Once that holds, the existing null check becomes the right gate for everything inside it. A PDF gives null, so the block is skipped and the screen stays open, and the branches on `image/` and its video counterpart need no change. The alternative is an `else` branch in the `when` that returns early, but that would fix only the closing screen and leave unlabelled photos unopened.

The name is consulted only when the reported type is null or listed in `GENERIC_TYPES`. A specific answer such as `application/pdf` is trusted even if the file happens to be called `scan.jpg`, since the provider probably knows more about the content than the name does. It also keeps the ordinary path cheap: a provider that says `image/jpeg` gets no extra query. This matters because the query runs synchronously inside the callback.

Take a file named `clip.MP4` whose provider reports `application/octet-stream`. Under the present lines `type` is that string, it is not null, neither media branch matches, and the screen finishes with nothing started. Under the new lines the reported type is generic, the display name yields the extension `mp4` after lowercasing, the platform maps that to `video/mp4`, and the video side of the `when` runs before the screen closes. With `holiday.jpg` and a null type, today nothing is launched at all; afterwards the type is `image/jpeg` and the photo side runs.

For the name I query `OpenableColumns.DISPLAY_NAME`, which is the column document providers are expected to supply. The cursor may be null, empty or lack the column, so each case gives null, and then the last path segment of the URI is tried, which for some providers ends in the file name. If that has no extension, `substringAfterLast` gives an empty string, the lookup returns null, and the file is treated as unsupported. Lowercasing is explicit because I don't want to depend on every platform version doing it inside the lookup.

The order of the permission call has to change too. At present `takePersistableUriPermission` runs before the type is known, so a picked PDF leaves a persisted read grant behind that nothing will use, and the system caps how many an app may hold. Working out the type first and taking the grant inside the block means only files about to be opened keep one. Reading the type and the name needs only the temporary access that comes with the result. For a media file the grant is still taken before the enhance screen is started.

Failures keep their present treatment. Everything still runs inside `runCatching`, so a provider that throws during the name query, or one that refuses a persistable grant, ends in a printed stack trace with the screen left open. I leave the refused grant as it is, because whether the enhance screens can cope without lasting access is a separate question. It still has to be checked that those screens don't ask the resolver for the type again and reject a generic answer.

A test should pin down a few cases against a fake provider. A reported `image/png` opens the photo screen without a name query. A null type with `holiday.jpg` and a generic type with `clip.MP4` open the photo and video screens and finish the activity. An `application/pdf`, and a generic type with no extension, start nothing, leave the activity unfinished and take no persisted grant.

@@ -1,12 +1,15 @@
 /*
- * Receives the URI returned by an activity result and keeps read access to it across restarts. It
- * then reopens the URI in the photo or video enhance screen, chosen by its MIME type, and closes
- * the save screen; a null result means the user cancelled and is ignored.
+ * Receives the URI returned by an activity result. An image or video, recognised by its MIME type
+ * or, failing that, by its file name, keeps read access across restarts and is reopened in the
+ * photo or video enhance screen, and the save screen closes. Any other file leaves the save screen
+ * open; a null result means the user cancelled and is ignored.
  */
 package app.enhance2
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultCallback
 import selnevia.instagram.video.downloader.photo.enhance.enhance.page.EnhanceSaveActivity
 import selnevia.instagram.video.downloader.photo.enhance.enhance.page.PhotoEnhanceActivity
@@ -22,18 +25,16 @@
         // Any failure, such as a URI that cannot grant a persistable permission, is only printed,
         // and the save screen then stays open.
         runCatching {
-            // 向系统永久持有读取权限
-            activity.contentResolver.takePersistableUriPermission(
-                result,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            val type = mediaTypeOf(result)
+            // When the file is neither an image nor a video, no access is kept, nothing is
+            // launched and the screen stays open so that another file can be picked.
+            if (type != null) {
+                // 向系统永久持有读取权限
+                activity.contentResolver.takePersistableUriPermission(
+                    result,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
 
-            val type = activity.contentResolver.getType(result)
-            // When the resolver reports no MIME type, nothing is launched and the screen stays
-            // open.
-            if (type != null) {
-                // For a type that is neither image nor video, nothing starts, yet the screen is
-                // still finished afterwards.
                 when {
                     type.startsWith("image/") -> {
                         val uriString = result.toString()
@@ -65,11 +66,42 @@
                         activity.startActivity(intent)
                     }
                 }
-                // 选择成功后关闭当前页面
+                // 选择成功后关闭当前页面（非图片或视频的文件不会执行到这里）
                 activity.finish()
             }
         }.onFailure {
             it.printStackTrace()
         }
     }
+
+    // Returns an image or video MIME type for the URI, or null for any other kind of file. The file
+    // name is consulted only when the provider reports no type or a generic one.
+    private fun mediaTypeOf(uri: Uri): String? {
+        val reported = activity.contentResolver.getType(uri)
+        val type = if (reported == null || reported in GENERIC_TYPES) {
+            typeFromName(uri)
+        } else {
+            reported
+        }
+        return type?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+    }
+
+    private fun typeFromName(uri: Uri): String? {
+        val name = displayNameOf(uri) ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun displayNameOf(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    private companion object {
+        // Types that say nothing about the content of the file.
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+    }
 }
